When a book id cannot be found, or the book list comes back empty, the command only says the book is missing or that there are none. It never mentions that the content packs reported load errors, even though a failed load is the most likely reason a book is absent. The operator has to run the summary separately to find out. These failure paths should show the same load errors the summary prints, capped in the same way. The bare summary command should also decide its result from the same content snapshot whose errors it has just printed.

Today the inspect and give handlers have identical failure branches. When ContentRepository.book(bookId) comes back empty, they send the book.missing message through m_81352_ and return 0. The listBooks handler does the same with book.none when the sorted, limited list is empty. The comment there already says that an empty list means no books are loaded at all. None of these branches looks at the loaded content. If a pack failed to parse, the book it would have defined is missing for the same reason, and the operator is told nothing about that. The only place errors appear is sendContentSummary, which prints at most five of them and a more_errors line with the remainder.

The cause is that the error-printing half of sendContentSummary sits inside the summary method. The other failure paths cannot reach it without also printing the pack, book and curriculum counts. I want to split that half into its own method, sendLoadErrors. It keeps the exact same stream, limit(5) and size() > 5 check, and the existing comment about eight errors. sendContentSummary then prints its counts line and delegates. Its output, and therefore the output of reload and summary, does not change.

For the unknown-id case I want one reporting method, reportMissingBook. It sends book.missing with the id exactly as today, then passes ContentRepository.current() to sendLoadErrors, and returns 0. Both orElseGet branches collapse to a call to it, which also removes the duplicated block. The empty-list branch of listBooks keeps its book.none message and its return value of 0, then calls sendLoadErrors on the current content. ContentRepository.books() is probably backed by the same current set, so the errors printed are the ones behind that empty list.

I considered introducing a new translation key such as "book may have failed to load" as a header for the errors. I rejected it because that would need a language entry outside this file, and a missing key would show up as a raw string. The error lines are already literal components in the summary, so reusing them adds no new text. I also considered printing the whole summary after a missing book. The counts line is noise in that context, and only the errors explain anything.

The bare summary command has a smaller inconsistency of the same kind. showContentSummary prints one snapshot from ContentRepository.current() and then calls current() again to pick its return code. The comment there admits the second read may see a different set. If a reload lands in between, the command can print errors and still return 1, or the reverse. Reading the snapshot once into a local and using it for both the output and the return value fixes this. The stale comment goes away with it.

Edge cases matter here. With no load errors, sendLoadErrors prints nothing, because the stream is empty and 0 > 5 is false. So a missing id or an empty list behaves exactly as now: one failure line and a return of 0. The give path still looks up the book before resolving the player. A console caller with an unknown id therefore still gets book.missing, now followed by any errors, and never player_required. Return values of every handler stay the same, including listBooks returning books.size().

Here are two examples. Suppose the current content has 8 errors and someone runs inspect for an id that is not loaded. Today they see a single book.missing line. After the change they see book.missing, then the first five error strings, then more_errors with the value 3, and the command still returns 0. Now suppose there are no errors and someone runs give for an unknown id. Both today and after the change, they see exactly one book.missing line and get 0.

A test should pin down three things. First, a missing id with an error-free content set produces exactly one failure message. Second, with six or more errors the missing-id output is the missing line, five error lines and a more_errors count equal to the total minus five. Third, showContentSummary returns 0 exactly when the snapshot it printed has errors. The summary and reload output should be checked unchanged line for line, since only the method boundary moved.

@@ -80,10 +80,10 @@
     }
 
     private static int showContentSummary(CommandSourceStack source) {
-        sendContentSummary(source, ContentRepository.current());
-        // Calls ContentRepository.current() a second time instead of reusing the value passed
-        // above, so the result code reflects whatever is current at that moment.
-        return ContentRepository.current().hasErrors() ? 0 : 1;
+        // Reads the content once so the result code always matches the errors just printed.
+        LoadedContentPacks loaded = ContentRepository.current();
+        sendContentSummary(source, loaded);
+        return loaded.hasErrors() ? 0 : 1;
     }
 
     private static void sendContentSummary(CommandSourceStack source, LoadedContentPacks loaded) {
@@ -94,6 +94,10 @@
                 loaded.curricula().size(),
                 loaded.errors().size()
         ), false);
+        sendLoadErrors(source, loaded);
+    }
+
+    private static void sendLoadErrors(CommandSourceStack source, LoadedContentPacks loaded) {
         // With, say, 8 errors, the first five are printed one by one and the more_errors line
         // reports the remaining 3.
         loaded.errors().stream().limit(5).forEach(error -> source.m_81352_(Component.m_237113_(error)));
@@ -109,9 +113,11 @@
                 .sorted(ContentBookOrdering.progressionComparator())
                 .limit(limit)
                 .toList();
-        // Because limit is at least 1, an empty list here means no books are loaded at all.
+        // Because limit is at least 1, an empty list here means no books are loaded at all. Any
+        // load errors follow the message, since they are the likely reason.
         if (books.isEmpty()) {
             source.m_81352_(Component.m_237115_("commands.manis_academy.book.none"));
+            sendLoadErrors(source, ContentRepository.current());
             return 0;
         }
         source.m_288197_(() -> Component.m_237110_("commands.manis_academy.book.list", books.size()), false);
@@ -139,10 +145,7 @@
                     book.study().requiredCorrectAnswers()
             ), false);
             return 1;
-        }).orElseGet(() -> {
-            source.m_81352_(Component.m_237110_("commands.manis_academy.book.missing", bookId));
-            return 0;
-        });
+        }).orElseGet(() -> reportMissingBook(source, bookId));
     }
 
     private static int giveBook(CommandSourceStack source, String bookId) {
@@ -167,10 +170,17 @@
             player.f_36096_.m_38946_();
             source.m_288197_(() -> Component.m_237110_("commands.manis_academy.book.give.success", ContentText.display(book.title()), book.id()), true);
             return 1;
-        }).orElseGet(() -> {
-            source.m_81352_(Component.m_237110_("commands.manis_academy.book.missing", bookId));
-            return 0;
-        });
+        }).orElseGet(() -> reportMissingBook(source, bookId));
+    }
+
+    /**
+     * Reports an unknown book id and then any load errors of the current content, because a book
+     * whose pack failed to load looks exactly like one that was never defined. Always returns 0.
+     */
+    private static int reportMissingBook(CommandSourceStack source, String bookId) {
+        source.m_81352_(Component.m_237110_("commands.manis_academy.book.missing", bookId));
+        sendLoadErrors(source, ContentRepository.current());
+        return 0;
     }
 
     private static int showProgress(CommandSourceStack source) {
